Each card carries a color string, but nothing in the card model turns it into something a view can use. Every consumer has to parse it again, decide what to do with a malformed or short-form value, and work out a readable text color on its own. The card should be able to report whether its color is usable and give it as an ARGB value with a caller-chosen fallback. It should also give a normalized form of the color and pick a legible text color for that background. Stored cards with odd colors must keep loading, and their parcels must stay unchanged.

The card keeps its color as a plain String. The constructor passes it to l_2.f alongside name and lastUpdated and then stores it unchanged. Apart from equals, hashCode, toString and the parcel code, the class does nothing else with it. It is the one field that exists only to be drawn, and the model offers no way to draw it. The mapper fills it from card.color without touching it, and at least one observer reads the raw field directly into a text value. Any widget that wants a real background color therefore has to parse the string itself.

That parsing is where the inconsistency creeps in. Hex colors come in short and long forms, with and without alpha, and with or without the leading '#'. One screen might accept "#0F8" while another throws on it. One might treat "#80FF0000" as translucent red while another truncates it. The card model is the place that owns this value, so it is also the right place to say once what a valid card color is and what it means.

I want to keep the stored value exactly as it is. Rejecting malformed colors in the constructor would be simpler, but a saved card with a bad color would then stop loading. The mapper would throw for data that works today. So the constructor keeps accepting any color it accepts now, and I add a comment there saying the value is stored as given. Validity becomes a question the caller asks instead: hasValidColor returns whether the string parses.

Parsing lives in one package-private static, parseColor, which returns an Integer or null. It trims surrounding whitespace, drops a single leading '#', and accepts exactly 3, 4, 6 or 8 hex digits. I check the digits myself against the ASCII ranges 0-9, a-f and A-F rather than relying on Character.digit. That method also accepts non-ASCII digits such as full-width ones, and I do not want those to count as a valid color. The 3- and 4-digit forms are expanded by doubling each digit, so "0F8" becomes "00FF88". After expansion only two lengths remain. Six digits get the opaque alpha OR-ed in, and eight digits keep their own alpha.

The numeric conversion uses Long.parseLong and then casts to int. With eight digits and a top bit set, such as "80FF0000", Integer.parseInt would overflow and throw. The long parse gives 2164195328, and the cast yields 0x80FF0000, which is exactly the ARGB int a view expects. I leave a short comment there because the choice looks arbitrary otherwise.

Two worked inputs show the difference. Take color "#0F8". Today the card can only hand out the string "#0F8". With the change, hasValidColor is true, getColorArgb returns 0xFF00FF88 whatever the fallback, and getNormalizedColor returns "#FF00FF88". Now take "red". It has three characters, but 'r' is not a hex digit, so parseColor returns null, hasValidColor is false, getColorArgb returns the caller's fallback, and getNormalizedColor returns null. The raw field stays "red" in both cases.

For the accessor I use getColorArgb(int fallback) rather than a nullable Integer. A view always needs some color to paint, and the right default depends on the screen, so the caller should choose it. The ternary returns the fallback when the parse gives null. Otherwise it unboxes the parsed value, so null is never unboxed.

getNormalizedColor exists because the raw string is also used as display text. A uniform "#AARRGGBB" form is easier to show and compare than whatever was typed. I format with String.format(Locale.ROOT, "#%08X", argb). Locale.ROOT keeps the output independent of the device language, which is why java.util.Locale becomes an import. %X on a negative Integer prints the unsigned value, so translucent and opaque colors both come out as eight digits.

The text color is the other thing every card tile needs. getContrastingTextColor(int fallbackBackground) resolves the background through getColorArgb with that fallback. It then returns white for dark backgrounds and black for light ones. Darkness is judged by relative luminance: each sRGB channel is linearized with the usual 0.03928 knee and the 2.4 exponent, then weighted 0.2126, 0.7152 and 0.0722. A color counts as dark at or below 0.179, the point where white and black text give about the same contrast. Opaque black has luminance 0 and gets white text. Opaque white has luminance 1.0 and gets black text. Mid grey 0xFF808080 has a linear channel of about 0.22, which is above the limit, so it gets black text. Alpha is ignored on purpose. The card does not know what lies behind a translucent color, so it judges the RGB part alone, and I say so in the method's comment.

The constants sit next to CREATOR as private statics: the opaque alpha mask, the luminance limit, and the two text colors. I considered computing the parsed color once in the constructor and keeping it in a field. But the class comment promises that equals and hashCode cover all ten fields. A derived eleventh field would make that sentence need qualifying, and the parse costs almost nothing. Keeping it on demand leaves equals, hashCode and the parcel layout exactly as they are.

The parcel is the part I must not disturb. writeToParcel still writes the raw string last, and createFromParcel still reads it last, so a malformed color survives a round trip unchanged. I add a comment at the write to state that, so nobody later writes the normalized form instead and silently alters what other code reads back. The class-level comment also gains two sentences about the color: it is kept raw, and the new accessors interpret it without changing equality. The color field gets its own doc listing the accepted forms.

Nothing existing changes behavior. The mapper's ten-argument constructor call compiles and behaves as before. The observer that reads the color field still gets the same string. The LoyaltyCard accessors are untouched. The new instance methods are additions on this final class and are marked final like the surrounding accessors.

A test should pin down parseColor for each accepted length. It should cover "#abc" giving 0xFFAABBCC, "#8abc" giving 0x88AABBCC, "0F8" without '#' and with surrounding spaces, and "#80FF0000" giving the negative int 0x80FF0000 without throwing. It should also cover rejected inputs: null, "#", "#12345", "red", "#GG0000", and a string of full-width digits. Further tests should check that getNormalizedColor returns "#FF00FF88" for "#0F8", that getColorArgb returns the fallback for an invalid color, and that black and white backgrounds give white and black text respectively. Finally, a parcel round trip of a card whose color is "red" should give back an equal card.

@@ -5,6 +5,9 @@
  * from name, the program name from note, and the validity window from lastUpdated and deleted. A
  * parcel has no field names, so writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. equals and hashCode both cover all ten fields, so equal cards hash alike.
+ * The color is kept as the raw string it was created with. hasValidColor, getColorArgb,
+ * getNormalizedColor and getContrastingTextColor interpret it on demand, so a malformed color
+ * still loads, parcels and compares exactly as stored.
  */
 package cz.telrilin.sp.model;
 
@@ -21,6 +24,8 @@
 import cz.telrilin.sp.library.scan.Barcode;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public final class LoyaltyCardCustom implements LoyaltyCard {
 
@@ -54,6 +59,20 @@
     };
 
     /**
+     * Alpha bits added to colors written without an alpha component, so #RRGGBB is opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * Relative luminance at or below which a card color counts as dark. At this point white and
+     * black text give about the same contrast.
+     */
+    private static final double DARK_LUMINANCE_LIMIT = 0.179;
+
+    private static final int TEXT_ON_DARK = 0xFFFFFFFF;
+    private static final int TEXT_ON_LIGHT = 0xFF000000;
+
+    /**
      * Local identifier that backs getSequenceNumber and, boxed, getDiffIdentifier.
      */
     public final long localId;
@@ -71,12 +90,19 @@
      * May be null; it is parcelled as a serializable, and hashCode counts it as 0 when null.
      */
     public final DateTime deleted;
+    /**
+     * Color as given, never rewritten. It parses when it is #RGB, #ARGB, #RRGGBB or #AARRGGBB,
+     * with or without the '#' and ignoring surrounding whitespace. Any other value is kept but
+     * reported as invalid by hasValidColor.
+     */
     public final String color;
 
     public LoyaltyCardCustom(long localId, String id, String name, String number, Barcode barcode, String note, boolean favorite, DateTime lastUpdated, DateTime deleted, String color) {
         l_2.f(name, "name");
         l_2.f(lastUpdated, "lastUpdated");
         l_2.f(color, "color");
+        // The color is stored exactly as given: a value that does not parse still loads, and
+        // hasValidColor reports it.
         this.localId = localId;
         this.id = id;
         this.name = name;
@@ -116,6 +142,13 @@
     }
 
     /**
+     * Whether the color string parses as one of the accepted hex forms.
+     */
+    public final boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
      * Returns 0 because no flattened field is a file descriptor.
      */
     @Override
@@ -196,6 +229,27 @@
     @Override
     public final String getDisplayNumber() {
         return LoyaltyCard.LoyaltyCardNormalizer.INSTANCE.normalize(this);
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when the color does not parse. Forms without
+     * alpha are returned opaque.
+     */
+    public final int getColorArgb(int fallback) {
+        Integer argb = parseColor(color);
+        return argb == null ? fallback : argb;
+    }
+
+    /**
+     * Returns the color as "#AARRGGBB" in upper case, or null when it does not parse. For example
+     * "#0F8" gives "#FF00FF88".
+     */
+    public final String getNormalizedColor() {
+        Integer argb = parseColor(color);
+        if (argb == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
     }
 
     /**
@@ -231,6 +285,15 @@
     @Override
     public DateTime getValidTo() {
         return this.deleted;
+    }
+
+    /**
+     * Returns opaque white for a dark card color and opaque black for a light one. When the color
+     * does not parse, fallbackBackground is judged instead. Alpha is ignored, so a translucent
+     * color is judged by its RGB part alone.
+     */
+    public final int getContrastingTextColor(int fallbackBackground) {
+        return isDark(getColorArgb(fallbackBackground)) ? TEXT_ON_DARK : TEXT_ON_LIGHT;
     }
 
     /**
@@ -269,6 +332,78 @@
     }
 
     /**
+     * Parses a card color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with or without the
+     * leading '#' and ignoring surrounding whitespace. Forms without alpha are opaque. Returns
+     * null for anything else.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            hex = expandShortHex(hex);
+        }
+        // Long.parseLong keeps eight digits with the top bit set from overflowing an int; the
+        // cast then yields the matching negative ARGB value.
+        int argb = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return argb;
+    }
+
+    /**
+     * Accepts only ASCII hex digits, unlike Character.digit, which also takes other digit forms.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles each digit, so "0F8" becomes "00FF88" and "8ABC" becomes "88AABBCC".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isDark(int argb) {
+        return relativeLuminance(argb) <= DARK_LUMINANCE_LIMIT;
+    }
+
+    /**
+     * Relative luminance of the RGB part, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Writes in exactly the order createFromParcel reads. A null barcode writes only the 0 flag;
      * otherwise it writes 1 and then the enum name.
      */
@@ -291,6 +426,8 @@
         // Both timestamps go through Java serialization and are cast back to DateTime when read.
         parcel.writeSerializable(this.lastUpdated);
         parcel.writeSerializable(this.deleted);
+        // The raw color string is written, never the normalized form, so a malformed color comes
+        // back exactly as it was stored.
         parcel.writeString(this.color);
     }
 }
